The notification list gives the user no control over long messages. The row puts the whole text into the message view without limiting its length, so one wordy notification can push the others off the screen, and nothing lets the user fold it away.

A message should start cut to three lines with an ellipsis, so the list stays easy to scan. Tapping a cut message should show all of it, and tapping again should shorten it. Messages that already fit should not react to taps. A row that is bound again should start shortened, whatever state it was in before.

In bind, the message is handled by a single assignment, textViewMessage.text = model.text. The title and the received date get their text in the same way. Nothing in these lines sets a line limit, an ellipsis or a click handler on the message. The height of the message is therefore decided by the text and by whatever the row layout says. If the layout sets no limit, a long text takes all the lines it needs. If it does set one, the user has no way to reach the remainder from this row.

The need is a per-row display state with two values, shortened and full, plus a tap that switches between them. This belongs in the view holder, because it concerns only how one row shows its text. NotificationAdapter constructs the holder with a parent and a listener and then calls bind with the model and an optional drawable. Neither call has to change, and the NotificationListener does not need to hear about a purely visual switch.

I considered cutting the string itself, for example after a fixed number of characters. That is a poor fit, because the number of characters in three lines depends on the screen width, the font size and the language. Setting maxLines together with an END ellipsis leaves the measuring to TextView. It also keeps the complete text in the view, so expanding a row only raises maxLines and never has to set the text again.

Recycling is the main risk. A holder that was expanded for one notification is later bound to another, and an expanded flag that survived would open a message the user never tapped. For that reason bind resets the flag and applies the three-line limit every time, right after it assigns the text. The cost is that an expanded row returns shortened after it scrolls away and is bound again. It also shortens if the adapter rebinds it for another reason, such as a drawable arriving later. I accept that, because remembering expansion per notification would need a stable identity for NotificationInfo, which I would have to check first.

A click listener makes a view clickable, and a clickable message view consumes taps that would otherwise go on to its parents. It would also be announced as actionable by a screen reader even when a tap changes nothing. So I want the message to stay clickable only when text is really cut off. That is unknown inside bind, because the new text has not been laid out yet. I post the check to the message view, so it normally runs after the layout pass that follows the bind, and it then sets isClickable from the result.

The check asks the text layout whether any line has an ellipsis count above zero. If the layout is still null, it answers true. An unnecessary tap target is harmless, whereas a long message that cannot be opened defeats the feature. The posted block also keeps the view clickable while messageExpanded is true. An expanded message has no ellipsis, so without that condition a late check could leave the user unable to shorten it again.

Take a message that needs ten lines at the current width. Under the present lines the view receives the text and nothing else, so without a cap in the layout it takes up all ten lines, and a tap on it triggers nothing in this code. Under the new lines it starts with maxLines at 3 and an ellipsis on the third line. The first tap sets maxLines to Int.MAX_VALUE and all ten lines appear, and the second tap brings it back to 3.

Now take a message that reads "Hello" and fits on one line. At present it shows as one line, and with the limit of 3 it still shows as one line without an ellipsis. The posted check finds no ellipsis and sets isClickable to false, so a tap on the text can pass through to the parents. If the row layout already has its own limit, the value of 3 now overrides it, which is what the task asks for.

The message sits inside a SwipeLayout, so I should check on a device that a swipe starting on a long message still opens the row and is not taken as a tap. I expect that to work, because a parent can normally intercept a drag from a clickable child. The remove text is a separate view, and its reporting to the listener is unrelated to the message state.

A test should bind a long text, let the row lay out, and verify maxLines at 3, then Int.MAX_VALUE after one click and 3 after another. It should also expand a row, bind a second notification to the same holder and expect 3 again. A last case should bind a one-line text and expect the message view not to be clickable once the posted check has run. The file header and the comment on bind also need a sentence each, since both describe what a row does.

@@ -1,13 +1,15 @@
 /*
  * Binds one NotificationInfo to a swipeable list row showing its title, text, formatted received
  * date, unread badge and an optional image. Tapping the remove text reports that notification to
- * the NotificationListener passed in at construction. The image frame is shown only when the
+ * the NotificationListener passed in at construction. A message longer than a few lines starts cut
+ * short, and tapping it shows or hides the rest. The image frame is shown only when the
  * notification has a non-empty url. In that case Glide loads the given drawable if there is one,
  * and the url otherwise.
  */
 package com.lorberix.mea.pegasus.ui.membership.notification
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,14 +58,18 @@
     @BindView(R.id.badge)
     lateinit var badge: View
 
+    /** Whether the message of the bound notification is currently shown in full. */
+    private var messageExpanded = false
+
     /**
      * Sets every view on each bind, including the click listener, so a recycled row takes on the
      * new notification. When the url is null or empty the image load is skipped and the image view
-     * keeps what it had.
+     * keeps what it had. The message always starts shortened, even if the row was expanded before.
      */
     fun bind(model: NotificationInfo, media: Drawable?) = with(model) {
         swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
         textViewMessage.text = model.text
+        resetMessage()
         textViewTitle.text = model.title
         textViewReceivedDate.text = formatReceivedDate(model.receivedDate)
         badge.setVisible(unread)
@@ -87,4 +93,40 @@
         return runCatching { receivedDate?.let { DateFormatter.format(it, DateFormatType.SIMPLE_WITH_DOT) } }
             .getOrDefault("") ?: ""
     }
+
+    /**
+     * Shortens the message and lets a tap toggle it. Whether any text is really cut off is known
+     * only after layout, so that check is posted. A message that fits is left unclickable, so it
+     * does not consume taps.
+     */
+    private fun resetMessage() {
+        messageExpanded = false
+        applyMessageLines()
+        textViewMessage.setOnClickListener { toggleMessage() }
+        textViewMessage.post {
+            textViewMessage.isClickable = messageExpanded || isMessageCut()
+        }
+    }
+
+    private fun toggleMessage() {
+        messageExpanded = !messageExpanded
+        applyMessageLines()
+    }
+
+    private fun applyMessageLines() {
+        textViewMessage.ellipsize = TextUtils.TruncateAt.END
+        textViewMessage.maxLines = if (messageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    /**
+     * Without a text layout the answer is true, so that a long message can still be opened.
+     */
+    private fun isMessageCut(): Boolean {
+        val textLayout = textViewMessage.layout ?: return true
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 3
+    }
 }
